Particles report themselves finished too late. A white streak only counts as finished once it is both past the left edge and below the bottom. Since it usually leaves through just one of those edges, it keeps being stepped and drawn off-screen for many frames. Yellow bars and light-blue balls are also kept one step after their last visible pixel has gone, because the bounds are off by one. Each type should report finished on the first step after which nothing of it can be seen, so off-screen particles stop costing work.

Each particle type decides for itself when step should return true, and the tests do not match what the draw methods actually put on screen. I want to line up every finish test with the pixels that draw produces for that type.

Start with the streak. drawStreak draws a line from (posX, posY) to (posX - size, posY + size). posX is therefore its rightmost column and posY its top row. moveDiagonal reports done only when posX < 0 && posY > canvas.getHeight(), and its comment states that both conditions must hold. But each condition on its own already means the streak is invisible. If the rightmost column is left of 0, every point is. If the top row is below the canvas, every point is as well. Requiring both means a streak that leaves through the bottom keeps moving until it also crosses x = 0, and the same happens the other way round.

An example shows the cost. Take a canvas height of 208, a streak starting at posX = 300, posY = 0, with speed 4. After 52 steps posY is 208 and posX is 92, and the streak is entirely gone. The present test stays false, because 208 > 208 fails and 92 < 0 fails. It only turns true when posX goes negative, at step 76, when posX is -4 and posY is 304. That is 24 wasted steps, and draw is called on an invisible line for each of them. With the new test, step 52 already returns true. A streak that starts near the left edge has the mirror problem: it waits for posY to cross the bottom long after it has slid out on the left.

The bottom test also has an off-by-one. Drawable rows run from 0 to getHeight() - 1, so a shape whose top row is exactly getHeight() is already entirely off-screen. The present > comparison waits one more step. The same comparison appears in swingStep, which checks posY - (offsetY - originY) > canvas.getHeight(). That is the view-relative top of the rounded rectangle drawn by drawBall, so the ball has the same one-step lag. I want both to use one definition of "below the view", so I am adding a small helper, isBelowView, that takes a view-relative top row and returns top >= canvas.getHeight(). moveDiagonal passes posY. swingStep passes the same expression it uses now, so the offset handling stays exactly as it is and stays consistent with drawBall.

For the ball, take offsetY equal to originY, height 208, speed 4 and posY starting at 200. After the first step posY is 204, and the ball's top row is still on screen. After the second step posY is 208, so the top row is the first undrawn one and nothing is visible. The new test returns true there. The old one needs posY 212, one step later. I deliberately do not touch the sway itself. It is bounded, it only changes posX, and its documented step sequence stays correct.

The bar has its own off-by-one on the left edge. drawBar fills posX through posX + size - 1 in a one-pixel-high rectangle. The last column disappears once posX + size - 1 < 0, which means posX <= -size. fall currently tests posX < -1 * size. The comment above it even says "with size 10 that means posX below -10", but at posX = -10 the bar already covers only columns -10 to -1. I am rewriting the test as posX + size <= 0, which reads directly as "the right end has passed column 0", and correcting the comment to say posX at -10 or below. As an example, size 10 and speed 2 starting from posX 0 currently finishes at step 6 with posX -12. With the change it finishes at step 5 with posX -10, the first position where nothing is drawn.

I considered making the streak's finish test smarter by also taking the draw offsets into account, the way the ball does. drawStreak ignores the offsets and draws at raw coordinates, and moveDiagonal ignores its x and y parameters. Bringing offsets into the test would make it disagree with what is drawn, so the raw posX and posY are the right values to test. The bar is likewise drawn at its raw position, so its test stays in raw coordinates too. Each test keeps the coordinate space its own draw method uses, and only the bounds change.

I am leaving TYPE_OTHER alone. Its behaviour of never finishing is documented on step and is a property of the type, not a bound that disagrees with drawing. I also leave the unused isDone in place, because other code may call it. The class comment at the top describes step as returning true "once the particle has passed its off-screen limit". I am rewording that to say it returns true on the first step after which no pixel of the particle can be seen, since that is now the rule for all three moving types.

Edge cases need a check. With size 0 a bar draws nothing, and the new test finishes it as soon as posX <= 0, where the old one needed posX < 0. Either way it was invisible, so this is harmless. A streak or ball that is created already below the canvas will now finish on its first step, which is what one wants. A streak whose rightmost column sits exactly at 0 is still visible at column 0 and is correctly kept, because posX < 0 is unchanged. A negative speed would make streaks and bars move the other way. The old code never handled that either, and the new tests do not make it worse.

Callers of step are probably just dropping a particle when it returns true, so the only difference they should notice is that particles leave their list sooner, by one step for bars and balls and by potentially many steps for streaks. No signature changes. step, draw and the fields keep their names, and isBelowView is an addition.

A test should pin down the boundaries exactly. A bar with size 10 at posX -8 and speed 2 must report true on that step, and the same bar at posX -6 must not. A ball whose view-relative top lands on getHeight() must report true, while one landing on getHeight() - 1 must not. A streak that crosses the bottom while posX is still large must finish, and so must one that crosses the left edge while posY is small.

@@ -1,8 +1,8 @@
 /*
  * Moves and draws one screen particle whose type picks both its motion and its look: white
  * diagonal streaks, swaying light-blue balls, or yellow bars drifting left. A caller advances it
- * with step, which returns true once the particle has passed its off-screen limit, and renders it
- * with draw. TYPE_OTHER neither moves nor draws.
+ * with step, which returns true on the first step after which no pixel of it can be seen any
+ * more, and renders it with draw. TYPE_OTHER neither moves nor draws.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -99,12 +99,14 @@
     }
 
     /**
-     * Finished once the bar's whole width has slid past the left edge: with size 10 that means
-     * posX below -10.
+     * Finished once the bar's whole width has slid past the left edge. The bar covers the columns
+     * posX to posX + size - 1, so with size 10 that means posX at -10 or below.
      */
     boolean fall() {
         posX -= speed;
-        if (posX < -1 * size) {
+        // The rightmost column drawn is posX + size - 1; once that is left of column 0 the bar
+        // is gone, which is the case from posX == -size onwards.
+        if (posX + size <= 0) {
             return true;
         }
         return false;
@@ -113,7 +115,8 @@
     /**
      * swing changes by 2 each step and reverses when it reaches swingLimit. With limit 3 the x
      * steps run 0, 2, 4, 2, 0, -2, -4, -2, 0, so the ball sways while falling by speed per step.
-     * It is finished once its view-relative y is below the canvas bottom.
+     * It is finished once its view-relative top edge has reached the first row under the canvas,
+     * as nothing of it is drawn from there on.
      */
     boolean swingStep(int offsetX, int offsetY) {
         posX += swing;
@@ -124,23 +127,38 @@
             swingDir = 1;
         }
         posY += speed;
-        if (posY - (offsetY - originY) > canvas.getHeight()) {
+        if (isBelowView(posY - (offsetY - originY))) {
             return true;
         }
         return false;
     }
 
+    /**
+     * The streak runs from (posX, posY) down and left to (posX - size, posY + size), so posX is
+     * its rightmost column and posY its top row. It is gone as soon as either lies off-screen:
+     * once posX is left of column 0 every point is, and once posY has reached the first row
+     * under the canvas every point is too. Streaks usually leave through only one of those two
+     * edges, so waiting for both would keep them stepping long after they vanished.
+     */
     boolean moveDiagonal(int x, int y) {
 
         posX -= speed;
         posY += speed;
 
-        // Both conditions must hold: past the left edge and below the bottom.
-        if (posX < 0 && posY > canvas.getHeight()) {
+        // Either condition is enough: past the left edge or below the bottom.
+        if (posX < 0 || isBelowView(posY)) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Whether a shape whose top row is at the given view-relative y is entirely under the
+     * canvas. Row canvas.getHeight() is already the first one that is not drawn.
+     */
+    boolean isBelowView(int top) {
+        return top >= canvas.getHeight();
     }
 
     /**
